When the TextureView video output is updated, the player is handed the view again even if it is already rendering to it. This happens on the first update straight after the view is created, too. Each repeat makes the player drop and set up its output again for nothing. An update should cost next to nothing when the view is already the player's output, while a changed player or a lost output must still be attached.

PlayerSurfaceFactory calls player.setVideoTextureView on the view it builds, and BindPlayerSurfaceBind calls it again on every invocation without any condition. The program passes these as the factory and update callbacks of the same view, both remembered per player, so the first update repeats what the factory has just done. In Media3 that call is not a cheap no-op for the same view: the player takes its SurfaceTextureListener off, puts it back, and, if the texture is already available, wraps it in a new Surface and passes that to the video renderer. How often later updates come is up to Compose, but each one pays that price.

The obvious guard is to remember the last view inside BindPlayerSurfaceBind and return if it comes back. I don't want that for two reasons. It knows nothing of the attachment made in the factory, so the certain duplicate would stay. It would also go stale: if the player is moved to another output or its video surface is cleared, the remembered view still matches and the picture would not return, whereas today an update repairs it.

The view itself holds better evidence. A player installs its listener when it attaches and takes it off when it moves elsewhere or is cleared. So after attaching I store the player and the listener it installed in the view's tag, and skip the call only if the tag names this player and that same listener is still on the view. Both callbacks go through the same helper, so the factory's work counts for the first update. The player has to be part of the record, because a listener left by a previous player would otherwise look like a valid attachment. Setting keepScreenOn stays on every update.

Take one view and player P, with the factory run followed by four updates. Under the present lines setVideoTextureView is called five times; with the check it is called once. If P is then given a different TextureView, the first view's listener becomes null, so the next update on the first view attaches it again, as today. If an update arrives for player Q while the tag still names P, the players differ and Q is attached. A texture that only becomes available after attachment is handled by the installed listener, so skipping loses nothing there.

A test should count setVideoTextureView calls on a fake player that installs a listener as the real one does: one call for factory plus update, a second after the listener is cleared, and one for a new player on the same view. Two things still have to be checked: that nothing else uses the plain tag of this view, and that nothing relies on a repeated first-frame event, which a fresh Surface probably triggers today.

@@ -55,7 +55,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
             )
             keepScreenOn = true
-            player.setVideoTextureView(this)
+            player.attachVideoOutput(this)
         }
 }
 
@@ -69,10 +69,38 @@
     }
 }
 
+/**
+ * Kept in the view's tag: the player last attached to the view and the listener it installed there.
+ */
+private class TextureOutputAttachment(
+    val player: ExoPlayer,
+    val listener: TextureView.SurfaceTextureListener?,
+)
+
+/**
+ * Makes the view this player's video output unless it already is. Attaching again would make the
+ * player rebuild its Surface. A player takes its listener off the view when it moves to another
+ * output, so a missing or different listener means the view has to be attached again.
+ */
+private fun ExoPlayer.attachVideoOutput(view: TextureView) {
+    val attachment = view.tag as? TextureOutputAttachment
+    val listener = view.surfaceTextureListener
+    val isAttached = attachment != null &&
+        listener != null &&
+        attachment.player === this &&
+        attachment.listener === listener
+    if (isAttached) return
+    setVideoTextureView(view)
+    view.tag = TextureOutputAttachment(this, view.surfaceTextureListener)
+}
+
+/**
+ * Runs on every update call, so it attaches the view only when the player is not using it yet.
+ */
 internal class BindPlayerSurfaceBind(private val player: ExoPlayer) : (TextureView) -> Unit {
     override fun invoke(view: TextureView) {
         view.keepScreenOn = true
-        player.setVideoTextureView(view)
+        player.attachVideoOutput(view)
     }
 }
 
